A button inside a GET form whose action carries a fragment, such as "search#results", builds a broken URL. The query is appended after the '#', so the server never receives the parameters. The query should go before the fragment, and the fragment should be kept at the end of the URL.

Today submit copies form.name into the buffer unchanged. It then decides between '?', '&' or nothing by looking for a '?' anywhere in the action and at its last character. After that it appends the form's query, the button's own key=value, and loads the result. None of this knows about a '#'. For an action of "s#top" there is no '?', so it appends '?' and gives "s#top?k=v". Everything after '#' is a fragment, so the request carries no parameters. For "s?a=1#x" the last character is 'x', so it appends '&' and gives "s?a=1#x&k=v". The new pair again ends up inside the fragment.

I want to split the action at the first '#' before doing anything else. The part before it is the action, and the separator logic keeps working on it exactly as now. The fragment, '#' included, goes back on after the button's own pair, just before the load. With the split, "s#top" gives "s?k=v#top" and "s?a=1#x" gives "s?a=1&k=v#x". An action with no '#' produces the same string as today. I keep the local name action for the part before the fragment, so the existing checks need no change. I don't percent-encode or drop the fragment. The browser side probably uses it to scroll, and removing it would lose information the page author put there.

One edge case needs care. For an action of just "#frag", the base becomes empty. That is safe, because an empty string has no '?', so the else branch appends '?' and charAt is never reached with length zero. A '?' that appears only after the '#', as in "s#a?b", no longer counts as a query start, which is correct. The fragment variable is null when there is no '#', and it is appended only when present.

Non-GET forms still do nothing, as before, because the fragment append and the load stay inside the existing GET branch. A test should check "s#top", "s?a=1#x", "s?" and "s" with key k and value v, and confirm that the last two produce the same output as today.

@@ -88,7 +88,18 @@
 			return;
 		}
 		final StringBuffer sb = new StringBuffer();
-		final String action = this.form.name;
+		final String src = this.form.name;
+		// Keep any fragment aside so the query lands before it: "s#top" becomes "s?k=v#top".
+		final int hashPos = src.indexOf('#');
+		final String action;
+		final String fragment;
+		if ( hashPos != -1 ) {
+			action = src.substring(0, hashPos);
+			fragment = src.substring(hashPos);
+		} else {
+			action = src;
+			fragment = null;
+		}
 		sb.append(action);
 		// Send query parameters only when action link is inside a get form.
 		if ( "get".equalsIgnoreCase(this.form.value) ) {
@@ -106,6 +117,9 @@
 			sb.append(this.getName().trim());
 			sb.append('=');
 			IoUtils.appendUrlEncoded(this.getValue().trim(), sb);
+			if ( fragment != null ) {
+				sb.append(fragment);
+			}
 			LoadContext.getInstance().load(sb.toString(), true, false);
 		}
 	}
